The migration to version 3 is hard to extend and describes itself incompletely. Some of the classes it touches are fetched or created up front, others deep inside the guest ticket step, so only that step can link to orders or sales. Its steps also take and return a realm that nobody needs. The description passed to the base class leaves out seven of the CustomRsvpField properties that the migration adds. Please make all classes available before any fields are added, keep each class's changes together, and complete the description. The resulting database schema must stay exactly the same.

The migration has two kinds of work: getting hold of schema classes, and adding fields and links to them. At present these are mixed. migrate fetches or creates Currency, TicketType and CustomRsvpField, while updateGuestTickets fetches or creates TicketOrder, TicketSale and EventRsvp on its own. The comment in migrate has to explain this split and warns that links to TicketOrder and TicketSale belong only in that last helper. That warning is a sign that the structure is awkward, because a link rule should not depend on which function happens to do a lookup.

The cause is simply where the lookups sit. A link field needs the RealmObjectSchema of its target, and ticketOrderClass and ticketSaleClass exist only as local values inside updateGuestTickets. If TicketType ever needed a link to an order in this step, updateTicketTypes would have to fetch the class again or the order of work would have to change. Nothing in the schema itself demands this restriction.

The second awkward point is the realm that travels through the helpers. Each one takes a DynamicRealm and returns the same object, and migrate ignores every returned value. Only updateGuestTickets reads the parameter, and only to reach realm.schema for its lookups. Once the lookups move to migrate, no helper needs a realm at all, so the parameter and the return value can both go without losing anything.

The third point is the description string. It names CustomRsvpField.selectedValues and CustomRsvpField.values, but the helper also ensures name, and likewise customQuestionId, columnName, deleted, externalLink, required and type. None of those seven has a line. The text is the only property-by-property summary of the version for a person reading about a database upgrade, so a partial list is misleading: it suggests that the class holds two lists and nothing else.

I settle on two steps in migrate. The first fetches or creates all six classes, and the second calls one helper per class. updateGuestTickets is really three jobs under one name, so it becomes updateTicketOrder, updateTicketSale and updateEventRsvp. Each receives the class it changes as its first parameter and its link targets after that, which makes the dependencies readable from the signature alone.

I consider keeping updateGuestTickets and only passing it more arguments. It would then take five schemas, or four if it fetched EventRsvp itself, and would still cover three classes, unlike the other helpers. A table of field definitions walked by a loop is another route, but the migration uses scalar fields, indexed fields, object links and two kinds of list, so a table would need its own small language. Plain calls to ensureField and its relatives stay clearer.

The stored schema must not move, so I keep every class name, field name, type and attribute as it is. Currency, TicketOrder and TicketSale are still fetched with the extra "id" argument, and TicketType, CustomRsvpField and EventRsvp without it. The ticket sale price keeps its boxed Int type, and the comment that explains why it differs from customQuestionId remains true and stays next to it.

As an example, take a version 2 database that already has TicketType and EventRsvp but none of the other four classes. Under the present lines Currency and CustomRsvpField are created first, then fields are added to three classes, and only afterwards do TicketOrder and TicketSale come into being. Under the new lines all four missing classes are created before the first field. In both cases TicketSale ends with price, ticketTypeName, ticketOrder and ticketType, and EventRsvp ends with its ticketSale link.

For the description, the CustomRsvpField part is a good second example. Today the text gives that class one line for the class and two property lines, selectedValues and values. With the new text it gives the same class line and nine property lines, the seven missing ones standing directly before selectedValues. The existing lines keep their wording and their relative order, so anyone who knows the current text finds it again.

Creating classes earlier is the one change in sequence, so I check whether it can matter. A link only needs its target class to exist, not to have its fields, and the present code already relies on this: updateTicketTypes links to CustomRsvpField before updateCustomRsvpField has run. The parentTicketTypes list even points back at the class being changed. Holding a schema object while further classes are created is not new either, since currencyClass and ticketTypeClass are held while TicketOrder and TicketSale are created today.

A failure halfway is the other case worth a thought. Realm runs a migration inside a write transaction, so a thrown exception leaves the stored file at its old state whichever class was created first. I therefore see no new partial state. The helpers used here, by their names, probably leave an existing field or class alone, and I rely on them in the same way as before.

There is one thing I leave alone deliberately. The description mentions a primary key for TicketOrder but not for Currency or TicketSale, although all three are fetched with the same "id" argument. Whether that argument makes the field a primary key is decided in the getOrCreate extension and still has to be checked there. Adding two lines on a guess would trade one inaccuracy for another, so this work completes the property list only.

Callers are not affected. The realm migration class of the app constructs LocalMigration003 with no arguments, and that still works because the constructor keeps its shape. All the helpers are private, so their new signatures and the three new names do not leak out. What a caller could notice is the longer description text, which is probably only read by people, but any code that compares it literally would have to be checked.

A test should open a version 2 file, run the migration and pin down the resulting schema: the six classes, each field with its type and index, the nullable sale price, and the targets of every link. It should also start from a file where EventRsvp already holds rows and confirm that they survive with an empty ticketSale. A further check could compare the properties named in the description with the fields found on CustomRsvpField, which is exactly the place where the two drift apart today.

@@ -1,10 +1,11 @@
 /*
  * Moves the local Realm database from version 2 to 3 by adding the classes and link fields for
  * currencies, ticket types, custom RSVP fields, ticket orders and ticket sales, without deleting
- * any stored data. migrate fetches or creates the Currency, TicketType and CustomRsvpField schemas
- * once and hands them to private helpers, so every link field can point at a schema object that
- * already exists. The helpers then add scalar fields and links in turn, ending with the
- * EventRsvp.ticketSale link, which needs the TicketSale schema that updateGuestTickets creates.
+ * any stored data. migrate works in two steps: it first fetches or creates all six classes, then
+ * hands them to one private helper per class, which adds the scalar fields and links of that class.
+ * No helper fetches or creates a class itself, so every link field points at a schema object that
+ * already exists, and the helpers do not depend on the order in which they run. The description
+ * names every property that the helpers add, so a field added here needs a line there as well.
  */
 package com.ixvano.host.shared.db.migrations
 
@@ -37,6 +38,13 @@
         - Property 'Currency.id' has been added.
         - Property 'Currency.code' has been added.
         - Property 'Currency.name' has been added.
+        - Property 'CustomRsvpField.name' has been added.
+        - Property 'CustomRsvpField.customQuestionId' has been added.
+        - Property 'CustomRsvpField.columnName' has been added.
+        - Property 'CustomRsvpField.deleted' has been added.
+        - Property 'CustomRsvpField.externalLink' has been added.
+        - Property 'CustomRsvpField.required' has been added.
+        - Property 'CustomRsvpField.type' has been added.
         - Property 'CustomRsvpField.selectedValues' has been added.
         - Property 'CustomRsvpField.values' has been added.
         - Class 'TicketOrder' has been added.
@@ -67,36 +75,35 @@
 
         val schema = realm.schema
 
-        // Currency, TicketOrder and TicketSale are the only classes here fetched with the extra
-        // "id" argument; TicketType and CustomRsvpField are fetched without it.
+        // Step one: every class this version touches is fetched or created here, before any field
+        // is added. Currency, TicketOrder and TicketSale are the only ones fetched with the extra
+        // "id" argument; TicketType, CustomRsvpField and EventRsvp are fetched without it.
         val currencyClass = schema.getOrCreate(CLASS_CURRENCY, "id")
         val ticketTypeClass = schema.getOrCreate(CLASS_TICKET_TYPE)
         val customRsvpFieldClass = schema.getOrCreate(CLASS_CUSTOM_RSVP_FIELD)
+        val ticketOrderClass = schema.getOrCreate(CLASS_TICKET_ORDER, "id")
+        val ticketSaleClass = schema.getOrCreate(CLASS_TICKET_SALE, "id")
+        val eventRsvpClass = schema.getOrCreate(CLASS_EVENT_RSVP)
 
-
-        // Because all three shared schemas are created above, updateTicketTypes can link to
-        // CustomRsvpField before updateCustomRsvpField has added its fields; TicketOrder and
-        // TicketSale are created inside updateGuestTickets, so links to those two belong only
-        // there.
-        updateCurrency(realm, currencyClass)
-        updateTicketTypes(realm, ticketTypeClass, customRsvpFieldClass)
-        updateCustomRsvpField(realm, customRsvpFieldClass)
-        updateGuestTickets(realm, currencyClass, ticketTypeClass)
+        // Step two: each helper fills in one class. All classes exist by now, so a helper may link
+        // to any of them, even to one whose own fields have not been added yet. A helper that
+        // needs another class takes it as a parameter instead of looking it up in the schema.
+        updateCurrency(currencyClass)
+        updateTicketTypes(ticketTypeClass, customRsvpFieldClass)
+        updateCustomRsvpField(customRsvpFieldClass)
+        updateTicketOrder(ticketOrderClass, currencyClass)
+        updateTicketSale(ticketSaleClass, ticketOrderClass, ticketTypeClass)
+        updateEventRsvp(eventRsvpClass, ticketSaleClass)
     }
 
-    private fun updateCurrency(realm: DynamicRealm,
-                               currencyClass: RealmObjectSchema
-    ): DynamicRealm {
+    private fun updateCurrency(currencyClass: RealmObjectSchema) {
         currencyClass.ensureField("code", String::class.java)
         currencyClass.ensureField("name", String::class.java)
-
-        return realm
     }
 
-    private fun updateTicketTypes(realm: DynamicRealm,
-                                  ticketTypeClass: RealmObjectSchema,
+    private fun updateTicketTypes(ticketTypeClass: RealmObjectSchema,
                                   customRsvpFieldClass: RealmObjectSchema
-    ): DynamicRealm {
+    ) {
         ticketTypeClass.ensureField("displayDate", Date::class.java)
         ticketTypeClass.ensureField("displayDateEnd", Date::class.java)
         ticketTypeClass.ensureField("price", Double::class.java)
@@ -104,13 +111,9 @@
         // The list links TicketType back to its own class, so one ticket type can refer to other
         // ticket types.
         ticketTypeClass.ensureRealmListField("parentTicketTypes", ticketTypeClass)
-
-        return realm
     }
 
-    private fun updateCustomRsvpField(realm: DynamicRealm,
-                                      customRsvpFieldClass: RealmObjectSchema
-    ): DynamicRealm {
+    private fun updateCustomRsvpField(customRsvpFieldClass: RealmObjectSchema) {
         customRsvpFieldClass.ensureField("name",
             String::class.java,
             FieldAttribute.INDEXED
@@ -128,22 +131,19 @@
         // a Java class rather than a RealmObjectSchema.
         customRsvpFieldClass.ensureRealmListField("selectedValues", String::class.java)
         customRsvpFieldClass.ensureRealmListField("values", String::class.java)
-
-        return realm
     }
 
-    private fun updateGuestTickets(realm: DynamicRealm,
-                                   currencyClass: RealmObjectSchema,
-                                   ticketTypeClass: RealmObjectSchema
-    ): DynamicRealm {
-        val schema = realm.schema
-
-        val ticketOrderClass = schema.getOrCreate(CLASS_TICKET_ORDER, "id")
-        val ticketSaleClass = schema.getOrCreate(CLASS_TICKET_SALE, "id")
-
+    private fun updateTicketOrder(ticketOrderClass: RealmObjectSchema,
+                                  currencyClass: RealmObjectSchema
+    ) {
         ticketOrderClass.ensureField("orderNumber", String::class.java)
         ticketOrderClass.ensureRealmObjectField("currency", currencyClass)
+    }
 
+    private fun updateTicketSale(ticketSaleClass: RealmObjectSchema,
+                                 ticketOrderClass: RealmObjectSchema,
+                                 ticketTypeClass: RealmObjectSchema
+    ) {
         // javaObjectType yields the boxed java.lang.Integer, while Int::class.java for
         // customQuestionId yields primitive int; in Realm, boxed field types are nullable and
         // primitive ones are required, which is why the two fields are declared differently.
@@ -153,13 +153,13 @@
         // sale reaches its currency only through its order.
         ticketSaleClass.ensureRealmObjectField("ticketOrder", ticketOrderClass)
         ticketSaleClass.ensureRealmObjectField("ticketType", ticketTypeClass)
+    }
 
-        val eventRsvpClass = schema.getOrCreate(CLASS_EVENT_RSVP)
-        // EventRsvp is not among the schemas created in migrate, so it is fetched here from
-        // realm.schema before the link to TicketSale is added.
+    private fun updateEventRsvp(eventRsvpClass: RealmObjectSchema,
+                                ticketSaleClass: RealmObjectSchema
+    ) {
+        // The link to TicketSale is the only thing this version adds to EventRsvp; the order and
+        // the ticket type are reached through the sale.
         eventRsvpClass.ensureRealmObjectField("ticketSale", ticketSaleClass)
-
-
-        return realm
     }
 }
